Registration flattens or forwards profile details carelessly. The display name sent for a new account is the lowercased account name, so someone who types "Alice.B" is shown to others as "alice.b". Interests are sent exactly as received, including blank entries, stray whitespace and repeats that differ only in letter case.

The display name should keep the letter case the user typed, still without any domain part. Interests should be trimmed, with inner whitespace reduced to single spaces, blanks dropped, and repeats removed regardless of case, keeping the first spelling and the order. The account name itself must not change.

The form has two name fields, `username` and `displayName`, and both receive the same value. That value is `user` after `trim()`, `lowercase(Locale.US)` and `substringBefore("@")`, so the capital letters are gone before the JSON object is assembled. Lowercasing makes sense for an account name, which is an identifier. It makes no sense for the field whose only evident purpose is to be shown to people, and the typed spelling is not sent in any other field.

The `interests` field has the opposite problem, because nothing is done to it. `JSONArray(interests)` copies the list as it stands, while `recoveryEmail`, one line earlier, is trimmed. Whether the registration screen can really produce blank or repeated entries depends on how it collects them, which I still have to check. This class assembles the request, though, so it is a sensible place to guarantee a tidy list whatever the source is.

For the name, I want to separate the two steps that are currently chained. First I take the typed name, which is trimmed and cut at "@", and then I derive `username` from it by lowercasing. Changing the order of cutting and lowercasing does not affect the account name for any name that the check accepts, because lowercasing neither creates nor removes an "@". An alternative is an extra constructor parameter for the display name, but that would force every caller to change, and `user` already contains the information.

Take `user` as " Alice.B@host ". At present `username` and `displayName` are both "alice.b". With the new lines the typed name is "Alice.B", so `displayName` is "Alice.B" while `username` remains "alice.b". If the user types "alice.b" in lowercase, both fields are the same as they are now. A name typed entirely in capitals is also displayed in capitals. I accept that, because guessing a nicer spelling would again replace what the user chose.

For the interests, the order of the steps matters. Trimming and collapsing whitespace must come before the blank filter, so that an entry of only spaces becomes empty and is dropped. Both must also come before duplicates are removed, so that "board  games" and "Board games" are recognised as the same interest. The comparison key is lowercased with `Locale.US`, as the account name is, so the result does not depend on the device language. Only the key is lowercased, and the entry that is sent keeps the spelling of its first occurrence, because `distinctBy` retains the first element for each key and preserves order.

As an example, the list " Music", "music", "  ", "board  games" currently goes out as those four strings, with the spaces and the blank entry included. The new lines send "Music" and "board games". A list that is already clean passes through unchanged, and an empty list still gives an empty JSON array. A list of nothing but blanks now gives an empty array as well, which describes such a user correctly. I do not split entries at commas, because a comma may be a legitimate part of an interest.

The set of JSON keys and their types stay the same, so the request keeps its shape. The server has probably treated `displayName` as free text all along, since it is separate from `username`, but it should be confirmed that capital letters are accepted there. The header comment says of the request's contents only that they are built from the constructor fields and the current UI language, so it should also describe how the names and the interests are treated. The example comment beside the name has to cover both forms.

A test should capture the posted body and compare `username` with `displayName` for a mixed-case name with a domain part, and again for a plain lowercase name. It should also pin the interests for the mixed list above, for an already clean list, for an empty list and for a list of blanks only. The assertions on the mixed list should cover order and spelling as well as the number of entries, because keeping the last spelling instead of the first would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by POSTing a JSON form to the registration endpoint. Username and password
  * are checked locally before any network call. The request is built from the constructor fields
- * and the current UI language, and the response must carry "ok": true. Every failure reaches the
- * caller as a UserVisibleException.
+ * and the current UI language: the account name is lowercased, the display name keeps the case the
+ * user typed, and the interests are tidied. The response must carry "ok": true. Every failure
+ * reaches the caller as a UserVisibleException.
  */
 package org.zentadex.talk24.data
 
@@ -21,9 +22,10 @@
  */
 internal class RegisterAccountAction(private val user: String, private val manager: XmppManager, private val pass: String, private val gender: String, private val birthDay: Int, private val birthMonth: Int, private val birthYear: Int, private val language: String, private val recoveryEmail: String, private val interests: List<String>) {
     suspend operator fun invoke(): Boolean {
-        // Example: " Alice.B@host " becomes "alice.b", so any domain part typed by the user is
-        // dropped.
-        val username = user.trim().lowercase(Locale.US).substringBefore("@")
+        // Example: " Alice.B@host " gives the display name "Alice.B" and the account name
+        // "alice.b"; any domain part typed by the user is dropped from both.
+        val typedName = enteredName()
+        val username = typedName.lowercase(Locale.US)
         // Accepts 1 character, or 3 to 32 characters that start and end with a letter or digit and
         // may contain '.', '_' or '-' in between; "ab" fails because the optional group needs at
         // least two characters.
@@ -31,11 +33,11 @@
         // Only the length is checked, and it is counted on the untrimmed password.
         if (pass.length < 8) throw XmppManager.UserVisibleException(manager.appString(R.string.error_registration_weak_password))
         val body=JSONObject()
-            .put("username", username).put("password", pass).put("displayName", username)
+            .put("username", username).put("password", pass).put("displayName", typedName)
             .put("gender", gender).put("birthDay", birthDay).put("birthMonth", birthMonth)
             .put("birthYear", birthYear).put("language", language)
             .put("recoveryEmail", recoveryEmail.trim())
-            .put("interests", JSONArray(interests))
+            .put("interests", JSONArray(profileInterests()))
             .put("termsAccepted", true)
             .toString()
         val request = Request.Builder()
@@ -64,4 +66,20 @@
             throw XmppManager.UserVisibleException(manager.userSafeError(e, XmppManager.ErrorContext.Registration))
         }
     }
+
+    // The name in the user's own spelling, without surrounding whitespace or a domain part. It is
+    // not validated here; the check in invoke() runs on its lowercase form.
+    private fun enteredName(): String = user.trim().substringBefore("@")
+
+    // The interests as the new profile should carry them. Whitespace is normalized first, so that
+    // blank entries can be dropped and entries differing only in spacing count as repeats.
+    // Example: " Music", "music", "  ", "board  games" becomes "Music", "board games".
+    private fun profileInterests(): List<String> {
+        val whitespace = Regex("\\s+")
+        return interests
+            .map { it.trim().replace(whitespace, " ") }
+            .filter { it.isNotEmpty() }
+            // Only the comparison ignores case; the first spelling is the one that is sent.
+            .distinctBy { it.lowercase(Locale.US) }
+    }
 }
